The click handler in the consent dialog picks its action with a switch over resource IDs. Newer Android build tooling makes resource IDs non-final, so constant case labels stop compiling there. The dialog's buttons should keep working without relying on compile-time ID constants.

Right now onClick switches on v.getId() with case R.id.tv_ok and case R.id.tv_cancel. A Java case label has to be a compile-time constant, so this only compiles while the generated R fields are final. Android lint flags the pattern, because recent Gradle plugin versions generate non-final resource IDs by default. The project probably still builds with final IDs. But the first plugin upgrade, or moving this code into a library module, would break this method and nothing else. The fix is a plain chain of comparisons that does not care whether the IDs are constants.

I'm going to read v.getId() once into a local, then test it with if / else if. Two separate v.getId() calls in two conditions would also work, but a single local reads closer to the old switch and avoids asking the view twice. I'm keeping the branches in the same order with the same bodies. The ok branch still stores "is_agree" as 1 before initDevice() and then dismissDialog(). The cancel branch still calls dismissDialog() and then shows TipAgainDialog through the activity's fragment manager. The break statements go away because the branches no longer fall through. The two explanatory comments stay with their branches, re-indented to the new nesting, and they remain true.

The edge case is an id that matches neither button. The old switch had no default, so it did nothing, and the new chain has no else, so it also does nothing. This listener is only registered on tv_ok and tv_cancel in bindView, so that case should not arise anyway. Callers only construct the dialog and show it, so nothing outside this method changes. A test should tap each button and check the result: tv_ok leaves "is_agree" at 1 and the dialog dismissed, and tv_cancel leaves the flag untouched and a TipAgainDialog showing.

Example: a tap on the view whose id equals R.id.tv_ok. Today the switch jumps to the first case, saves 1, starts push and dismisses. After the change the first condition is true and exactly the same three calls run. A tap on tv_cancel hits the else-if branch and dismisses and then opens the follow-up dialog, just as the second case does now.

@@ -63,20 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // The agreement flag is saved before the push SDK starts, so the stored consent is
-                // in place before anything runs that relies on it.
-                SharedPref.getInstance(getContext()).putInt("is_agree", 1);
-                initDevice();
-                dismissDialog();
-                break;
-            case R.id.tv_cancel:
-                dismissDialog();
-                // The follow-up dialog is shown through the activity's fragment manager, because
-                // this dialog has just been dismissed.
-                new TipAgainDialog().show(getActivity().getSupportFragmentManager());
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            // The agreement flag is saved before the push SDK starts, so the stored consent is
+            // in place before anything runs that relies on it.
+            SharedPref.getInstance(getContext()).putInt("is_agree", 1);
+            initDevice();
+            dismissDialog();
+        } else if (id == R.id.tv_cancel) {
+            dismissDialog();
+            // The follow-up dialog is shown through the activity's fragment manager, because
+            // this dialog has just been dismissed.
+            new TipAgainDialog().show(getActivity().getSupportFragmentManager());
         }
     }
 
